The offensive comparison presents missing statistics as real ones. A side without an unsuccessful dribble count appears to have a perfect dribble success rate, and a side with no dribble data gets a total of 0. The section also appears when only games played or total passes are known, although no row shows either of them as a statistic.

Show a dribble total and the dribble chart only from known counts, and show the section only when a statistic it displays exists for both sides. Define the repeated per-match row layout and the chart layout once each. All other figures stay the same.

The drawer reads most of its figures as optional values, but the dribble total is different. It comes from totalDribbles, which replaces each missing count with 0 and always returns a Float. Everything further down that uses the total therefore gets a number, whether or not the stats object holds any dribble data. That is the root of the misleading output.

The dribble chart suffers most. Its guard checks totalDribbles for both sides with isFiniteFloat, but for ordinary data that check always passes, because the function never returns null. Only the two completed counts really decide whether the chart is drawn. A side with a known successful count and no unsuccessful count passes the guard, and its total equals its completed count.

Take a home side with 7 successful dribbles and no unsuccessful count, against an away side with 6 successful and 4 unsuccessful. Today the home total is 7, the chart receives percentageOf(7, 7) and the numbers [7, 0], and the away side gets percentageOf(6, 10) and [6, 4]. The home side looks flawless only because a value is absent. Under the new code the home total is null and the chart is left out for both sides. The total dribbles row receives null on the left and 10 on the right, while the completed dribbles row still receives 7 and 6.

The second problem is the condition around the whole section. It accepts a games played value on either side alone, and it accepts total passes on both sides. Games played is only the divisor for the per-match values, and total passes reach no row at all: they are looked up and then used only in this condition. Either one can therefore produce a header that opens onto nothing useful.

The two faults also combine. If both sides have only gamesPlayed, say 5 each, the section is composed today, and the total dribbles row receives 0 and 0, with per-match values computed from those zeros. Under the new condition nothing is composed for that input, because none of goals, penalty goals, assists, total shots, shots on target or completed dribbles is known for both sides.

I want the new condition to keep the existing rule that one statistic must be known for both sides, and simply drop the three operands that do not belong. This has a consequence that a caller would notice. If games played is known and every displayed statistic is known for one side only, the section appears today and will not appear afterwards. I accept that, because the section exists to compare two sides, and the task asks for exactly this rule. The dribble total needs no operand of its own, since it can only be known when the completed count is known too.

For the total itself, the obvious move is to make totalDribbles return a nullable value. I reject it because the function is public, and changing its return type could break code that relies on a Float. Instead, a private totalDribblesOrNull checks both counts and calls totalDribbles only when both are finite. The addition stays in one place, and the public function keeps its defaults and its result. Its comment does need correcting, because it says that the drawer calls it directly and again in the chart guard.

Hiding only the chart and leaving the total at 7 would be a smaller change, but it would be inconsistent. A total that silently omits one of its two parts is as wrong in a bar as it is in a chart, and the per-match figure derived from it is wrong too. With a null total, the existing optional handling does the work. The other rows already pass nullable figures to displayBarStat and call divideOrNull on them, so a null total introduces no new kind of argument.

One risk remains with the data source. If it omits a count precisely because the count is zero, a side with no unsuccessful dribbles would now lose its total and the chart would disappear. I cannot tell those two cases apart inside the drawer, and claiming perfect success without evidence is the worse mistake. Whether the source writes explicit zeros still has to be checked. If it does not, the fix belongs where the stats are read.

The rewrite of the body follows from the guards. The shooting chart and the dribble chart have the same structure: a gap, a percentage for each side, two slices for each side, and the same color fallbacks. The only differences are the titles and the four numbers. The flaw in the dribble guard could go unnoticed partly because each chart writes its own condition. One private SuccessChart that takes nullable values and returns early unless all four are finite gives both charts the same rule, and the callers no longer need any guard.

SuccessChart must preserve what the shooting chart draws. With 10 shots and 4 on target, the left side gets percentageOf(4, 10) and the numbers [4, 6] both before and after. The side color still comes from hexToColor, with the team A or team B primary as fallback, and the second slice still uses the secondary chart color. The gap above the chart moves inside the function after the early return, so a chart that is left out also leaves no gap, just as today.

The six rows for goals, assists, total shots, shots on target and total and completed dribbles, which are really six uses of one layout, repeat the same two per_match labels and the same pair of divisions. Every copy has to pair each figure with the correct side's games by hand. A private PerMatchBarStat takes the figures and the games played for each side and performs the divisions itself. For example, 12 goals in 5 games still go through divideOrNull with 12 and 5, and the labels do not change. Penalty goals and efficiency stay as direct displayBarStat calls, because they have no per-match value.

I considered gathering each side's values into a class of its own, so that the rows would select a figure from a home object and an away object. It would shorten the argument lists, but every lookup and the efficiency row would have to change without any gain in behavior. Keeping the local values and extracting only the two repeated layouts is enough. The total passes lookups go away, since the section's condition is their only use.

Tests should pin down the boundary between missing and zero. Successful 7 with an explicit unsuccessful 0 must still give a total of 7 and draw the chart, while successful 7 with no unsuccessful count must not. Stats with only games played, or only total passes, must compose no header, and goals known for both sides must be enough to show it. A direct check that totalDribbles still returns 5 for a count of 5 and a missing one, and 0 when both are missing, would protect other callers. Finally, one case with complete data should confirm that every row and both charts receive the same values as now.

@@ -3,9 +3,9 @@
  * the left and away on the right. Each figure is read by key from the two untyped stats objects
  * through MatchStatsDrawer.findStatValue. The values then go to displayBarStat rows and two
  * DrawComparator charts, and many rows add a per-match value from divideOrNull against games
- * played. The section is composed only when enough values exist, and its body sits behind a header
- * whose click flips a remembered flag that drives the show and hide animation. totalDribbles
- * supplies the dribble total by adding the successful and unsuccessful counts.
+ * played. The section is composed only when a statistic it displays exists for both sides, and its
+ * body sits behind a header whose click flips a remembered flag that drives the show and hide
+ * animation. totalDribblesOrNull supplies the dribble total when both of its counts are known.
  */
 package comparator.stats.players
 
@@ -76,35 +76,30 @@
     val assistsHome = MatchStatsDrawer.findStatValue(homeStats,"goalAssists")
     val assistsAway = MatchStatsDrawer.findStatValue(awayStats,"goalAssists")
 
-    val totalPassesHome = MatchStatsDrawer.findStatValue(homeStats,"totalPasses")
-    val totalPassesAway = MatchStatsDrawer.findStatValue(awayStats,"totalPasses")
-
     //Shots on Target
     val shotsOnGoalHome = MatchStatsDrawer.findStatValue(homeStats,"shotsOnTarget")
     // Shots on target feed their own bar and the on-target slice of the shooting chart.
     val shotsOnGoalAway = MatchStatsDrawer.findStatValue(awayStats,"shotsOnTarget")
 
     //Dribbles
-    val totalDribblesHome = totalDribbles(homeStats)
-    // Dribble totals are computed rather than looked up, so they are never null: a missing count
-    // is taken as 0.
-    val totalDribblesAway = totalDribbles(awayStats)
+    // Dribble totals are computed rather than looked up. A total is null unless both of its counts
+    // are known, so a missing count is never shown as 0.
+    val totalDribblesHome = totalDribblesOrNull(homeStats)
+    val totalDribblesAway = totalDribblesOrNull(awayStats)
 
     // Completed dribbles use the same successfulDribbles key that totalDribbles adds into the
     // total.
     val completedDribblesHome = MatchStatsDrawer.findStatValue(homeStats,"successfulDribbles")
     val completedDribblesAway = MatchStatsDrawer.findStatValue(awayStats,"successfulDribbles")
 
-    // The section appears only if at least one statistic is present for both sides. Games played
-    // is the exception: a value on either side alone is enough. If nothing passes, nothing is
-    // composed, not even the header.
+    // The section appears only if at least one statistic that it displays is present for both
+    // sides. Games played does not count, because it is only a divisor. If nothing passes, nothing
+    // is composed, not even the header.
     if(
         (goalsHome.isFiniteFloat() && goalsAway.isFiniteFloat()) ||
-        gamesPlayedHome.isFiniteFloat() || gamesPlayedAway.isFiniteFloat() ||
         (penaltyGoalsHome.isFiniteFloat() && penaltyGoalsAway.isFiniteFloat()) ||
         (assistsHome.isFiniteFloat() && assistsAway.isFiniteFloat()) ||
         (totalShotsHome.isFiniteFloat() && totalShotsAway.isFiniteFloat()) ||
-        (totalPassesHome.isFiniteFloat() && totalPassesAway.isFiniteFloat()) ||
         (shotsOnGoalHome.isFiniteFloat() && shotsOnGoalAway.isFiniteFloat()) ||
         (completedDribblesHome.isFiniteFloat() && completedDribblesAway.isFiniteFloat())
             ){
@@ -136,19 +131,18 @@
             ) {
                 // Rows come in a fixed order: goals, penalty goals, efficiency, assists, shooting
                 // chart, total shots, shots on target, dribble chart, total dribbles, completed
-                // dribbles. Only the rows derived from two values are wrapped in guards.
+                // dribbles. Efficiency and the two charts need two values per side, so they are
+                // left out when any of the four is missing.
                 Column(modifier = Modifier
                     .padding(horizontal = spacings.small)
                 ) {
                     //GOALS
-                    displayBarStat(
+                    PerMatchBarStat(
                         title =  R.string.goals_scored,
-                        informationText = R.string.per_match,
-                        statName = R.string.per_match,
                         fromLeft = goalsHome,
                         fromRight = goalsAway,
-                        toLeft = goalsHome.divideOrNull(gamesPlayedHome),
-                        toRight = goalsAway.divideOrNull(gamesPlayedAway),
+                        gamesLeft = gamesPlayedHome,
+                        gamesRight = gamesPlayedAway,
                         colors = colors
                     )
                     //PENALTY GOALS
@@ -173,104 +167,68 @@
                         )
                     }
                     //ASSISTS
-                    displayBarStat(
+                    PerMatchBarStat(
                         title =  R.string.assists,
-                        informationText = R.string.per_match,
-                        statName = R.string.per_match,
                         fromLeft = assistsHome,
                         fromRight = assistsAway,
-                        toLeft = assistsHome.divideOrNull(gamesPlayedHome),
-                        toRight = assistsAway.divideOrNull(gamesPlayedAway),
+                        gamesLeft = gamesPlayedHome,
+                        gamesRight = gamesPlayedAway,
                         colors = colors
                     )
                     //SHOOTING TOTALS
-                    if(totalShotsHome.isFiniteFloat() && totalShotsAway.isFiniteFloat() &&
-                        shotsOnGoalHome.isFiniteFloat() && shotsOnGoalAway.isFiniteFloat()
-                    ){
-                        Spacer(Modifier.height(spacings.large))
-                        // Each side's chart gets two numbers: shots on target and the rest. For
-                        // example, 10 shots with 4 on target gives [4, 6] and an accuracy of
-                        // percentageOf(4, 10). The first slice uses the side's hex color, or the
-                        // theme's team A or team B primary when hexToColor returns null; the
-                        // second slice uses the chart's secondary color.
-                        DrawComparator(
-                            title = stringResource(R.string.shooting),
-                            fromLeft = percentageOf(shotsOnGoalHome!!, totalShotsHome!!),
-                            titleLeft = stringResource(R.string.accuracy),
-                            fromRight = percentageOf(shotsOnGoalAway!!, totalShotsAway!!),
-                            titleRight = stringResource(R.string.accuracy),
-                            numbersLeft = listOf(shotsOnGoalHome, totalShotsHome - shotsOnGoalHome),
-                            numbersRight = listOf(shotsOnGoalAway, totalShotsAway - shotsOnGoalAway),
-                            colorsLeft = listOf(colors.first.hexToColor() ?: appColors().teams.teamA.primary, getColors().chart.secondary),
-                            colorsRight = listOf(colors.second.hexToColor() ?: appColors().teams.teamB.primary, getColors().chart.secondary)
-                        )
-                    }
+                    SuccessChart(
+                        title = R.string.shooting,
+                        rateTitle = R.string.accuracy,
+                        hitsLeft = shotsOnGoalHome,
+                        attemptsLeft = totalShotsHome,
+                        hitsRight = shotsOnGoalAway,
+                        attemptsRight = totalShotsAway,
+                        colors = colors
+                    )
                     //TOTAL SHOTS
-                    displayBarStat(
+                    PerMatchBarStat(
                         title =  R.string.cp_total_shots,
-                        informationText = R.string.per_match,
-                        statName = R.string.per_match,
                         fromLeft = totalShotsHome,
                         fromRight = totalShotsAway,
-                        toLeft = totalShotsHome.divideOrNull(gamesPlayedHome),
-                        toRight = totalShotsAway.divideOrNull(gamesPlayedAway),
+                        gamesLeft = gamesPlayedHome,
+                        gamesRight = gamesPlayedAway,
                         colors = colors
                     )
                     //SHOTS ON TARGET
-                    displayBarStat(
+                    PerMatchBarStat(
                         title =  R.string.shots_on_goal,
-                        informationText = R.string.per_match,
-                        statName = R.string.per_match,
                         fromLeft = shotsOnGoalHome,
                         fromRight = shotsOnGoalAway,
-                        toLeft = shotsOnGoalHome.divideOrNull(gamesPlayedHome),
-                        toRight = shotsOnGoalAway.divideOrNull(gamesPlayedAway),
+                        gamesLeft = gamesPlayedHome,
+                        gamesRight = gamesPlayedAway,
                         colors = colors
                     )
                     //DRIBBLE SUCCESS
-                    if(
-                       totalDribbles(homeStats).isFiniteFloat() && totalDribbles(awayStats).isFiniteFloat() &&
-                        completedDribblesHome.isFiniteFloat() && completedDribblesAway.isFiniteFloat()
-                        ){
-                        Spacer(Modifier.height(spacings.large))
-                        // This chart has the same layout as the shooting chart, applied to
-                        // dribbles. For example, 7 successful and 3 unsuccessful dribbles give a
-                        // total of 10, the numbers [7, 3] and a success of percentageOf(7, 10). If
-                        // unsuccessfulDribbles is absent, the total equals the completed count and
-                        // the second slice is 0. The totals need no !! because totalDribbles never
-                        // returns null.
-                        DrawComparator(
-                            title = stringResource(R.string.dribbles),
-                            fromLeft = percentageOf(completedDribblesHome!!, totalDribblesHome),
-                            titleLeft = stringResource(R.string.success),
-                            fromRight = percentageOf(completedDribblesAway!!, totalDribblesAway),
-                            titleRight = stringResource(R.string.success),
-                            numbersLeft = listOf(completedDribblesHome, totalDribblesHome - completedDribblesHome),
-                            numbersRight = listOf(completedDribblesAway, totalDribblesAway - completedDribblesAway),
-                            colorsLeft = listOf(colors.first.hexToColor() ?: appColors().teams.teamA.primary, getColors().chart.secondary),
-                            colorsRight = listOf(colors.second.hexToColor() ?: appColors().teams.teamB.primary, getColors().chart.secondary)
-                        )
-                    }
+                    SuccessChart(
+                        title = R.string.dribbles,
+                        rateTitle = R.string.success,
+                        hitsLeft = completedDribblesHome,
+                        attemptsLeft = totalDribblesHome,
+                        hitsRight = completedDribblesAway,
+                        attemptsRight = totalDribblesAway,
+                        colors = colors
+                    )
                     //TOTAL DRIBBLES
-                    displayBarStat(
+                    PerMatchBarStat(
                         title =  R.string.total_dribbles,
-                        informationText = R.string.per_match,
-                        statName = R.string.per_match,
                         fromLeft = totalDribblesHome,
                         fromRight = totalDribblesAway,
-                        toLeft = totalDribblesHome.divideOrNull(gamesPlayedHome),
-                        toRight = totalDribblesAway.divideOrNull(gamesPlayedAway),
+                        gamesLeft = gamesPlayedHome,
+                        gamesRight = gamesPlayedAway,
                         colors = colors
                     )
                     //COMPLETED DRIBBLES
-                    displayBarStat(
+                    PerMatchBarStat(
                         title =  R.string.completed_dribbles,
-                        informationText = R.string.per_match,
-                        statName = R.string.per_match,
                         fromLeft = completedDribblesHome,
                         fromRight = completedDribblesAway,
-                        toLeft = completedDribblesHome.divideOrNull(gamesPlayedHome),
-                        toRight = completedDribblesAway.divideOrNull(gamesPlayedAway),
+                        gamesLeft = gamesPlayedHome,
+                        gamesRight = gamesPlayedAway,
                         colors = colors
                     )
 
@@ -284,10 +242,78 @@
     }
 
 /**
+ * Draws one bar row whose figures are accompanied by their per-match values, each side's figure
+ * being divided by that side's games played.
+ */
+@Composable
+private fun PerMatchBarStat(
+    title: Int,
+    fromLeft: Float?,
+    fromRight: Float?,
+    gamesLeft: Float?,
+    gamesRight: Float?,
+    colors: Pair<String, String>
+) {
+    displayBarStat(
+        title = title,
+        informationText = R.string.per_match,
+        statName = R.string.per_match,
+        fromLeft = fromLeft,
+        fromRight = fromRight,
+        toLeft = fromLeft.divideOrNull(gamesLeft),
+        toRight = fromRight.divideOrNull(gamesRight),
+        colors = colors
+    )
+}
+
+/**
+ * Draws a chart of each side's hits against the rest of its attempts, or nothing at all unless all
+ * four values are known. For example, 10 shots with 4 on target give the numbers [4, 6] and a rate
+ * of percentageOf(4, 10). The first slice uses the side's hex color, or the theme's team A or team
+ * B primary when hexToColor returns null; the second slice uses the chart's secondary color.
+ */
+@Composable
+private fun SuccessChart(
+    title: Int,
+    rateTitle: Int,
+    hitsLeft: Float?,
+    attemptsLeft: Float?,
+    hitsRight: Float?,
+    attemptsRight: Float?,
+    colors: Pair<String, String>
+) {
+    if(!hitsLeft.isFiniteFloat() || !attemptsLeft.isFiniteFloat() ||
+        !hitsRight.isFiniteFloat() || !attemptsRight.isFiniteFloat()) return
+
+    Spacer(Modifier.height(spacings.large))
+    DrawComparator(
+        title = stringResource(title),
+        fromLeft = percentageOf(hitsLeft!!, attemptsLeft!!),
+        titleLeft = stringResource(rateTitle),
+        fromRight = percentageOf(hitsRight!!, attemptsRight!!),
+        titleRight = stringResource(rateTitle),
+        numbersLeft = listOf(hitsLeft, attemptsLeft - hitsLeft),
+        numbersRight = listOf(hitsRight, attemptsRight - hitsRight),
+        colorsLeft = listOf(colors.first.hexToColor() ?: appColors().teams.teamA.primary, getColors().chart.secondary),
+        colorsRight = listOf(colors.second.hexToColor() ?: appColors().teams.teamB.primary, getColors().chart.secondary)
+    )
+}
+
+/**
+ * Gives one side's dribble total, or null when either of its two counts is missing.
+ */
+private fun totalDribblesOrNull(stats: Any): Float? {
+    val successful = MatchStatsDrawer.findStatValue(stats, "successfulDribbles")
+    val unsuccessful = MatchStatsDrawer.findStatValue(stats, "unsuccessfulDribbles")
+
+    return if(successful.isFiniteFloat() && unsuccessful.isFiniteFloat()) totalDribbles(stats) else null
+}
+
+/**
  * Adds one side's successful and unsuccessful dribble counts, each defaulting to 0 when
  * findStatValue gives null. The result is therefore always a Float: 5 and a missing count give 5,
- * and both missing give 0. It is called for each side at the top of the drawer and again in the
- * dribble chart guard.
+ * and both missing give 0. The drawer reaches it through totalDribblesOrNull, which calls it only
+ * when both counts are known.
  */
 fun totalDribbles(stats: Any): Float{
     val sucessful = MatchStatsDrawer.findStatValue(stats, "successfulDribbles") ?: 0f
